When a block, mute or ban request fails, the screens using BlockViewModel cannot tell what went wrong. A failed block change reaches them only as a possible toast, or as a printed stack trace. A failed block list, mute or ban gives null without a cause, and a mute or ban that cannot start says nothing. Screens should be able to observe each failure: which request it was, which user it concerned, and the server code, block-change message or error, where there is one. Existing results, toasts and event reports must stay as they are. Ban response codes can remain unjudged.

BlockViewModel runs four requests, and each one loses information in its own way when it fails. setBlockStatus is the worst case. Its error callback calls printStackTrace and does nothing else, so an observer of blockChangeLiveData cannot distinguish a failed request from one that is still running. A response with a code other than 0 is only slightly better, because it can lead to a toast but never to a value that a screen can react to.

The other three requests do publish something on error, but that something is a bare null. The error callbacks of requestBlockList, forbidUser and banUser all receive the error and drop it. forbidUser and banUser also have a silent path: if the model returns a null observable, no request runs and no LiveData changes. A screen that shows progress while it waits for a mute would then wait indefinitely.

I want one additional LiveData that carries a description of the failure, rather than changes to the existing ones. Putting an error field into the existing results would change the types that observers receive, and BlockListActivity already observes both the block list and the block change. Publishing null in blockChangeLiveData on failure would be a smaller change, but it would send existing observers a value that they do not get today, and it would still not say what failed. A separate channel leaves current observers alone, and a screen opts in by observing it.

The failure value needs to say which request it belongs to, because all four requests share the channel. An enum with BLOCK_LIST, BLOCK_CHANGE, FORBID and BAN does that, and a when expression over it can be checked by the compiler. The value also carries the target user id, the server code, the server message and the throwable, each nullable because no single path has all of them. I nest both types inside BlockViewModel, so they cannot collide with another top-level name in the package. One shared channel also means that a screen with several actions needs only one extra observer instead of four.

What counts as a failure has to follow the rules that the code already applies. setBlockStatus treats only code 0 as success, and forbidUser reports live_notalk_success only for code 0, so any other code is a failure in both. A null response is a failure everywhere. For a ban, the present code publishes the response without checking its code, and I have no basis here for deciding which ban codes mean refusal. I therefore leave that judgement to the observer of banLiveData and say so in the comment.

Take setBlockStatus(0, 42, 1) with a response whose code is 9. At present the blocking_numfail toast appears and no LiveData changes. With the new behaviour the same toast appears, and the failure channel also holds BLOCK_CHANGE, user 42, code 9 and whatever message the server sent. If the code is 5 and the message is empty, the present code gives no sign at all that the change was refused, whereas afterwards there is a failure with code 5. If the request throws, the stack trace is still printed and the failure carries the throwable, with code and message both null.

For forbidUser(7, 42, 100, 60), a response with code 3 currently arrives in forbidLiveData and no event is reported. Both facts stay true, and a FORBID failure for user 42 with code 3 is published as well. With code 0 nothing is added: the response is published, the event is reported, and the failure channel is not touched. The id in the failure is forbidUid and not anchorId, because the screen needs to know whose mute did not go through.

Order matters where a request writes to two LiveData objects. I publish the failure before the null or the refused response, so an observer that receives null from blockListLiveData can already read the cause from the failure channel. In the opposite order, that observer would see either nothing or the failure of an earlier request. The one exception is an observer of the failure channel that resets it immediately, and in that case the cause has already been delivered.

Threading needs some care on the null observable path. The callbacks already use setValue and rely on arriving on the main thread, so a further setValue there adds no new requirement. The branch for a null observable, however, runs directly on the thread of whoever calls forbidUser or banUser, and today that branch touches no LiveData. If I used setValue there, a call from a background thread that is harmless now would throw. For those two places I use postValue, which accepts any thread, and the header comment explains the difference.

LiveData keeps its last value, so a recreated screen receives the last failure again. The same is already true of the existing results, but repeating an old error message is more irritating than redrawing a list. Since the getters in this class return the mutable object, an observer can set the value to null once it has dealt with the failure, and I state that at the new getter. I do not clear the value automatically on the next success, because a successful block of one user would then erase an unread failure about another. A stopped screen that misses two failures gets only the later one, which I accept for messages of this kind.

Several comments stop being accurate and need to change with the behaviour. The header has to describe the failure channel, the error comment in setBlockStatus can no longer say that errors are only printed, and the comments in forbidUser and banUser must mention the failure for a null observable. In setBlockStatus I also fold the two toast branches under one else, so the failure is published in one place. The conditions for each toast remain the same.

Tests should pin down each failure path and its fields: an error, a null response and a null observable, plus a non-zero code for a block change and a mute. They should also check that code 0 leaves the failure channel empty, that blockChangeLiveData still changes only on code 0, and that the failure is already readable when a null block list arrives. privilegeModel is a private field created in place, so such tests probably have to replace UserPrivilegeModelImpl by mocking its construction. They also need LiveData to run its main-thread work synchronously.

@@ -3,8 +3,12 @@
  * through LiveData. Each request has its own LiveData, and the getters return that mutable object
  * itself. The block list, mute and ban results are published whether or not they succeed, with
  * null on error. A block change is published only on success; otherwise a toast may be shown.
+ * Failures of all requests are also published as a PrivilegeFailure, before any result: on an
+ * error, on a null response, on a code other than 0 for a block change or a mute, and when the
+ * model returns no observable. The code of a ban response is not judged here.
  * Results are written with setValue, which LiveData accepts only on the main thread, so the
- * callbacks of subscribeWithCallbacks must arrive there.
+ * callbacks of subscribeWithCallbacks must arrive there. The failure for a missing observable is
+ * written with postValue, because it is published on the thread of the caller.
  */
 package com.dallevex.nimo.mine.ui.viewmodel
 
@@ -23,6 +27,21 @@
 
 class BlockViewModel : BaseViewModel() {
 
+    enum class PrivilegeRequest { BLOCK_LIST, BLOCK_CHANGE, FORBID, BAN }
+
+    /**
+     * A request that did not succeed. userId is the target user, or null for the block list. code
+     * is the server code and cause the error, each null when there is none. message is the server
+     * message and is filled only for a block change.
+     */
+    data class PrivilegeFailure(
+        val request: PrivilegeRequest,
+        val userId: Long? = null,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
+
     private val privilegeModel = UserPrivilegeModelImpl()
 
     private val blockChangeLiveData: MutableLiveData<BlockChangeBean?> = MutableLiveData()
@@ -30,6 +49,7 @@
     private val blockListLiveData: MutableLiveData<GetUserBlockListRsp?> = MutableLiveData()
     private val forbidLiveData: MutableLiveData<ForbidUserMessageRsp?> = MutableLiveData()
     private val banLiveData: MutableLiveData<LifBanUserMessageRsp?> = MutableLiveData()
+    private val failureLiveData: MutableLiveData<PrivilegeFailure?> = MutableLiveData()
 
     fun getBlockListLiveData(): MutableLiveData<GetUserBlockListRsp?> {
         return blockListLiveData
@@ -47,10 +67,19 @@
         return blockChangeLiveData
     }
 
+    // Keeps the last failure, so an observer should set the value to null once it is handled.
+    fun getPrivilegeFailureLiveData(): MutableLiveData<PrivilegeFailure?> {
+        return failureLiveData
+    }
+
     fun requestBlockList() {
         subscribeWithCallbacks(privilegeModel.getUserBlockList2(), { rsp ->
+            if (rsp == null) {
+                failureLiveData.value = PrivilegeFailure(PrivilegeRequest.BLOCK_LIST)
+            }
             blockListLiveData.value = rsp
         }, {
+            failureLiveData.value = PrivilegeFailure(PrivilegeRequest.BLOCK_LIST, cause = it)
             blockListLiveData.value = null
         })
     }
@@ -59,52 +88,72 @@
         subscribeWithCallbacks(
             privilegeModel.setUserBlockStatus2(time, udbUserId,iBlockStatus),
             {
-                // Code 0 publishes which user moved to which block status. Code 9 shows the fixed
-                // blocking_numfail message. Any other code, or a null response, shows the server
-                // message when it is not empty.
+                // Code 0 publishes which user moved to which block status. Any other code, or a
+                // null response, publishes a failure. Code 9 then shows the fixed blocking_numfail
+                // message, and the rest show the server message when it is not empty.
                 if (it != null && it.iCode == 0) {
                     blockChangeLiveData.setValue(BlockChangeBean(udbUserId, iBlockStatus))
-                } else if (it != null && it.iCode == 9) {
-                    ToastUtil.showShortText(ResourceUtils.getString2(R.string.blocking_numfail))
                 } else {
-                    if (!TextUtils.isEmpty(it?.sMessage)) {
+                    failureLiveData.value = PrivilegeFailure(
+                        PrivilegeRequest.BLOCK_CHANGE, udbUserId, it?.iCode, it?.sMessage)
+                    if (it != null && it.iCode == 9) {
+                        ToastUtil.showShortText(ResourceUtils.getString2(R.string.blocking_numfail))
+                    } else if (!TextUtils.isEmpty(it?.sMessage)) {
                         ToastUtil.showShortText(it?.sMessage)
                     }
                 }
             },
             {
-                // Errors are only printed: no LiveData changes and no toast appears.
+                // Errors are printed and published as a failure. No toast appears.
                 it?.printStackTrace()
+                failureLiveData.value = PrivilegeFailure(
+                    PrivilegeRequest.BLOCK_CHANGE, udbUserId, cause = it)
             })
     }
 
     fun forbidUser(anchorId: Long, forbidUid: Long, roomId: Long, times: Long) {
         val observable = privilegeModel.forbidUserMessage2(anchorId, forbidUid, roomId, times)
-        // A null observable means no request runs, and forbidLiveData keeps its last value.
+        // A null observable means no request runs: forbidLiveData keeps its last value, and only
+        // a failure is published.
         if (observable != null) {
             subscribeWithCallbacks(observable, {
                 // The response is published whatever its code. Only code 0 also reports the
-                // live_notalk_success event.
+                // live_notalk_success event; anything else publishes a failure first.
+                if (it == null || it.iCode != 0) {
+                    failureLiveData.value = PrivilegeFailure(
+                        PrivilegeRequest.FORBID, forbidUid, it?.iCode)
+                }
                 forbidLiveData.value = it
                 if (it != null && it.iCode == 0) {
                     DataReportManager.getInstance().reportEvent("live_notalk_success", null)
                 }
             }, {
+                failureLiveData.value = PrivilegeFailure(
+                    PrivilegeRequest.FORBID, forbidUid, cause = it)
                 forbidLiveData.value = null
             })
+        } else {
+            failureLiveData.postValue(PrivilegeFailure(PrivilegeRequest.FORBID, forbidUid))
         }
     }
 
     fun banUser(anchorId: Long, uid: Long, roomId: Long) {
-        // As in forbidUser, a null observable leaves banLiveData unchanged, and any response is
-        // published without a check of its code.
+        // As in forbidUser, a null observable leaves banLiveData unchanged and publishes only a
+        // failure. Any response is published without a check of its code, so judging the code is
+        // left to the observer of banLiveData.
         val observable = privilegeModel.lifBanUserMessage2(anchorId, uid, roomId)
         if (observable != null) {
             subscribeWithCallbacks(observable, {
+                if (it == null) {
+                    failureLiveData.value = PrivilegeFailure(PrivilegeRequest.BAN, uid)
+                }
                 banLiveData.value = it
             }, {
+                failureLiveData.value = PrivilegeFailure(PrivilegeRequest.BAN, uid, cause = it)
                 banLiveData.value = null
             })
+        } else {
+            failureLiveData.postValue(PrivilegeFailure(PrivilegeRequest.BAN, uid))
         }
     }
 
